Each row's summary names every template with its score, however many there are. A model with many templates gets a very long string in what is meant to be a one-line summary, and nothing in it says how many templates the model has.

Let a screen optionally cap how many templates a row names. When some are left out, the text should end with the total, in the list's own Chinese style (等5项). Templates keep their present order. The cap should be changeable at any time, with rows redrawn to match. Screens that set no cap must show exactly the text they show now.

The bind method builds the summary by walking the whole template list of the row. Each entry contributes its name, a space and its rule score, and every entry but the last is followed by the "、" separator. The loop bound is the size of the list, so the length of the text grows with the data and nothing in the adapter can hold it back.

That sits badly with the header comment, which promises a one-line summary. With two templates the promise holds. With fifteen the string is far longer than a phone row can probably show, and what happens then depends on the item layout, which still has to be checked. If the layout cuts the text, the reader sees a few names and no hint of how many follow. If it wraps, one heavy model pushes the others off the screen.

A text view's own ellipsis would be the cheapest answer, but it cuts at a pixel width. It can stop in the middle of a name or between a name and its score, and it cannot say how many entries are missing. The adapter knows where entries begin and end, and it knows the total, so the cut belongs here. I therefore want a cap counted in entries, with the total stated at the end whenever something is left out.

The cap has to be optional. NormalModelActivity builds the adapter from a context and a list, then uses setBeanList and setNormalListener, and nothing there asks for shorter text. So the new field starts at 0, and any value below 1 means that every entry is named. Treating negative values the same way as 0 gives the setter a single simple rule and no exception for a screen to handle. The constructor and the existing methods keep their signatures.

I make it a setter and not another constructor parameter because the adapter already takes its list and its listener through setters, and because a screen may want to switch between a short and a full view while it is open. Changing the cap alters the text of potentially every row, so the setter ends in notifyDataSetChanged, just as setBeanList does. If the value is the one already in force it returns early, since a redraw would produce the same rows.

For the wording of the tail, the separator is already the Chinese enumeration comma, so " 等5项" reads naturally after the last named entry. I give the total and not the number left out because the total is a fact about the model and does not change when the cap does. The text is written in the code next to the separator. A string resource would be tidier if the program is ever translated, but the separator would have to move with it, and that is a separate matter.

Take a model with five templates: A scoring 3, B scoring 4.5, C scoring 2, D scoring 1 and E scoring 5. Today the row reads "A 3.0、B 4.5、C 2.0、D 1.0、E 5.0". With a cap of 2 it becomes "A 3.0、B 4.5 等5项", and with a cap of 1 it becomes "A 3.0 等5项". With no cap the loop still covers all five entries and the tail condition is false, so the string is the same as today's, character for character.

The boundary needs care in two spots. The separator test currently compares the index with the last position in the list; under a cap it must compare with the last entry actually named, or the text would carry a dangling "、" before the tail. And the number named must be the smaller of the cap and the list size, or a cap of 10 on five entries would run past the end. A cap equal to the size, 5 here, names everything and adds no tail, because nothing is missing.

A null or empty template list keeps giving empty text, whatever the cap is. That matters for recycled views, as the comment above the summary says: the empty string is what clears the previous row's content. The tail therefore stays inside the branch that already requires a non-empty list, so a row without templates can never read "等0项".

With a cap and a tail the logic becomes more than bind should carry inline, so I move it to a static method that takes the list and the cap and returns the string. It touches no view and no adapter state, which means a test in the same package can call it directly with plain beans. Bind is left with one call that sets the content text, and the explanation of the separator travels with the loop it describes, reworded for the capped case.

Tests should pin down the exact strings: five entries with a cap of 0, a negative cap, 1, 2, 5 and 10, and a null and an empty list under both a zero and a positive cap. The uncapped case is the most important, since it protects what existing screens show. The header comment also needs a sentence about the cap, because it is where the adapter's redraw and summary behaviour is already described.

@@ -2,7 +2,8 @@
  * Lists model entries, each with a title and a one-line summary of its template names and rule
  * scores. Taps are reported to an optional listener by position. setBeanList replaces the list and
  * redraws every row, and a null list shows no rows. The summary is rebuilt from scratch on every
- * bind.
+ * bind. It names every template unless setMaxSummaryEntries sets a cap, in which case a shortened
+ * summary ends with the total number of templates.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -23,6 +24,8 @@
 public class NormalModelAdapter extends RecyclerView.Adapter<NormalModelAdapter.ViewHolder>{
     private Context context;
     private List<NormalModelBean.DataBean.ListBean> beanList;
+    // How many templates a summary names at most. Below 1 means no cap.
+    private int maxSummaryEntries = 0;
 
     public NormalModelAdapter(Context context, List<NormalModelBean.DataBean.ListBean> beanList){
         this.context = context;
@@ -31,6 +34,18 @@
 
     public void setBeanList(List<NormalModelBean.DataBean.ListBean> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many templates each row's summary names, and redraws every row if the cap changes.
+     * A value below 1 removes the cap, which is also the default.
+     */
+    public void setMaxSummaryEntries(int maxSummaryEntries) {
+        if (this.maxSummaryEntries == maxSummaryEntries){
+            return;
+        }
+        this.maxSummaryEntries = maxSummaryEntries;
         notifyDataSetChanged();
     }
 
@@ -45,23 +60,7 @@
         viewHolder.model_item_title.setText(beanList.get(position).getName());
         // Built fresh for each bind. A row whose template list is null or empty therefore gets
         // empty text, which clears whatever a recycled view showed before.
-        StringBuffer sb = new StringBuffer();
-        List<NormalModelBean.DataBean.ListBean.LawyerWebIdNameVOListBean> lawyerWebIdNameVOList = beanList.get(position).getLawyerWebIdNameVOList();
-        if(lawyerWebIdNameVOList != null && lawyerWebIdNameVOList.size() > 0){
-            for(int i =0 ;i <lawyerWebIdNameVOList.size() ;i++){
-                String templateName = lawyerWebIdNameVOList.get(i).getTemplateName();
-                double ruleScore = lawyerWebIdNameVOList.get(i).getRuleScore();
-                // The separator "、" goes after every entry except the last. For two entries, A
-                // scoring 3 and B scoring 4.5, the text is "A 3.0、B 4.5", because the score is
-                // printed as a double.
-                if(i == lawyerWebIdNameVOList.size() -1){
-                    sb.append(templateName + " "+ ruleScore );
-                }else {
-                    sb.append(templateName + " "+ ruleScore + "、");
-                }
-            }
-        }
-        viewHolder.model_item_content.setText(sb.toString());
+        viewHolder.model_item_content.setText(buildSummary(beanList.get(position).getLawyerWebIdNameVOList(), maxSummaryEntries));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +77,35 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size() ;
+    }
+
+    /**
+     * Joins template names and rule scores in list order, naming at most maxEntries of them, or all
+     * of them if maxEntries is below 1. If any are left out, the text ends with the total, so five
+     * entries capped at two read "A 3.0、B 4.5 等5项". A null or empty list gives empty text.
+     */
+    static String buildSummary(List<NormalModelBean.DataBean.ListBean.LawyerWebIdNameVOListBean> lawyerWebIdNameVOList, int maxEntries) {
+        StringBuffer sb = new StringBuffer();
+        if(lawyerWebIdNameVOList != null && lawyerWebIdNameVOList.size() > 0){
+            int total = lawyerWebIdNameVOList.size();
+            int shown = maxEntries < 1 ? total : Math.min(maxEntries, total);
+            for(int i =0 ;i <shown ;i++){
+                String templateName = lawyerWebIdNameVOList.get(i).getTemplateName();
+                double ruleScore = lawyerWebIdNameVOList.get(i).getRuleScore();
+                // The separator "、" goes after every named entry except the last. For two entries,
+                // A scoring 3 and B scoring 4.5, the text is "A 3.0、B 4.5", because the score is
+                // printed as a double.
+                if(i == shown -1){
+                    sb.append(templateName + " "+ ruleScore );
+                }else {
+                    sb.append(templateName + " "+ ruleScore + "、");
+                }
+            }
+            if(shown < total){
+                sb.append(" 等" + total + "项");
+            }
+        }
+        return sb.toString();
     }
     /**
      * Public and settable at any time. Rows bound earlier read this field only when tapped, so
